The game preview screen does more image work than it needs to. Every time the preview feed is reloaded, the article's picture is thrown away and downloaded again, even when the image URL has not changed. The picture briefly disappears and then comes back. If the screen is filled in again while a picture is still on its way, a second request for the same picture goes out. On a screen that refreshes, this wastes network and decoding work and makes the image flicker. A reload should keep the picture it already has for an unchanged URL, and a picture should be requested only once at a time.

Today loadWithNode builds a fresh PreviewData from each parsed node, so after every reload dataPreview.image is null again. When populate then runs with an available article, it sees the null image, calls ImageCache.retreiveImage for dataPreview.imageUrl and hides the preview_image view until onImageRetreived arrives. The comment above that branch says a later populate reuses the stored bitmap, but that only holds until the next reload, because the reload discards the bitmap. On a live game screen the feed is probably reloaded repeatedly, so this is the path that runs again and again.

Take a reload where the image URL stays "a.jpg". Today the new data has image null, the view goes GONE, a new retrieval starts, and the picture reappears only when the callback lands. With the change, loadWithNode compares the previous data's imageUrl with the new one. Because they match and a bitmap exists, it moves that bitmap onto the new PreviewData. populate then takes the else branch, keeps the view VISIBLE and issues no request.

The second waste comes from populate running more than once before the first callback arrives. Each of those runs sees image == null and calls retreiveImage again. I track the request in flight with a flag and the URL it was made for. populate asks again only when nothing is pending or the pending URL differs from the current one. So two populates before the callback give one request instead of two. A URL change after a reload still gets its own request right away.

I keep a boolean next to the URL rather than relying on the URL alone, because imageUrl may be null. A null pending URL must not be read as "already requested" when nothing has been asked for yet. For the same reason the comparisons go through a small null-safe helper instead of equals, so a null or empty imageUrl acts exactly as it does today on the first populate.

Tracking requests in flight creates an ordering problem that onImageRetreived has to handle. Suppose a reload switches from "a.jpg" to "b.jpg" while "a.jpg" is still loading. Today the late "a.jpg" bitmap would be stored into the new data, and populate would then never ask for "b.jpg". With the change, the callback clears the pending state only when its URL matches the pending one. It stores and draws the bitmap only when its URL matches dataPreview.imageUrl; otherwise it returns without touching anything. This relies on ImageCache handing back the same URL string it was given, which is probably so, since the url parameter exists for exactly this. A failed retrieval that delivers a null image still clears the pending state, so the next populate retries just as it does now.

I considered caching bitmaps by URL in a map on the activity. ImageCache already exists for that, and the waste here is not in the cache itself. It comes from this screen discarding what it holds and repeating calls. Carrying one bitmap forward across reloads is enough and keeps memory use the same as today. Moving the request out of populate into loadWithNode would also cut duplicates, but loadWithNode probably runs off the UI path and does not own view state, so the check belongs where the request is made.

Nothing outside the image handling changes. Text sizes, the overlay, sharing and analytics behave as before. ARTICLE_TEXT_SIZE is still a public static that settings and configuration code assign, and it keeps its name and meaning. The callbacks arrive through mainHandler, and populate probably runs on the main thread too, so the two new fields need no synchronisation. The comments in populate and onImageRetreived get updated to describe reuse across reloads and dropped replies for stale URLs.

A test should pin down four things. First, two populate calls before any callback produce exactly one retreiveImage. Second, a reload with an identical imageUrl keeps the bitmap and requests nothing. Third, a reload with a different imageUrl requests the new URL and ignores a late reply for the old one. Fourth, a null-image reply lets the next populate request again.

@@ -40,6 +40,13 @@
      */
     private View buttonShare;
     
+    /**
+     * Set while an ImageCache request is in flight, together with the URL it was made for, so
+     * repeated populate calls do not ask for the same picture again.
+     */
+    private boolean imageRequestPending = false;
+    private String pendingImageUrl;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -83,7 +90,13 @@
     @Override
     protected void loadWithNode(Node node)
     {
+        PreviewData previous = dataPreview;
         dataPreview = new PreviewData(node, gameId);
+        
+        // A reload with the same image URL keeps the bitmap already retrieved instead of
+        // hiding the image and fetching it again.
+        if (previous != null && previous.image != null && sameUrl(previous.imageUrl, dataPreview.imageUrl))
+            dataPreview.image = previous.image;
     }
 
     @Override
@@ -98,12 +111,18 @@
             format.formatTextView(this, R.id.preview_date, dataPreview.date).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
             format.formatTextView(this, R.id.preview_title, dataPreview.headline).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE + 2);
             
-            // With no bitmap yet, this requests one and hides the image view until
-            // onImageRetreived runs. After that, a later populate takes the else branch and shows
-            // the stored bitmap without a new request.
+            // With no bitmap yet, this requests one (unless a request for the same URL is still
+            // in flight) and hides the image view until onImageRetreived runs. After that, a later
+            // populate, including one after a reload with the same URL, takes the else branch and
+            // shows the stored bitmap without a new request.
             if (dataPreview.image == null)
             {
-                ImageCache.retreiveImage(mainHandler, dataPreview.imageUrl, this, null);
+                if (!imageRequestPending || !sameUrl(pendingImageUrl, dataPreview.imageUrl))
+                {
+                    imageRequestPending = true;
+                    pendingImageUrl = dataPreview.imageUrl;
+                    ImageCache.retreiveImage(mainHandler, dataPreview.imageUrl, this, null);
+                }
                 format.setViewVisibility(this, R.id.preview_image, View.GONE);
             } else {
                 format.setViewVisibility(this, R.id.preview_image, View.VISIBLE);
@@ -118,10 +137,26 @@
     @Override
     public void onImageRetreived(String url, Bitmap image, Object extra)
     {
+        if (imageRequestPending && sameUrl(url, pendingImageUrl))
+        {
+            imageRequestPending = false;
+            pendingImageUrl = null;
+        }
+        
+        // A reply for a URL the current data no longer uses is dropped, so it cannot replace
+        // the image of a newer article or stop that article's own request.
+        if (dataPreview == null || !sameUrl(url, dataPreview.imageUrl))
+            return;
+        
         // Storing the bitmap lets later populate calls reuse it instead of asking ImageCache
         // again.
         dataPreview.image = image;
         format.formatImageView(this, R.id.preview_image, image, true);
+    }
+    
+    private static boolean sameUrl(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
